After picking a contact on the frequent contacts screen, the toast gives the size of the whole list as if that many had just been added. With 3 stored contacts and 2 new numbers it says 5. When the limit of 10 cuts a contact's numbers short, nothing says so, and a rejected multiple selection still gets a count message.

The feedback should be one toast per pick: the number of entries that pick really added, zero included, plus the limit message when the limit kept something out. If the limit kept everything out, show only the limit message. What gets stored must not change.

The message at the end of `onActivityResult` is built from `already_add_contacts_count` and `contactList.size()`. By its name the string probably says that some number of contacts has been added, so the argument ought to be what this pick contributed. Instead it is the total after the pick. The two agree only when the list was empty beforehand, which is why the fault is easy to miss on a first try and wrong on nearly every later one.

With 3 entries stored and a contact that brings 2 new numbers, the present lines leave 5 entries and the toast says 5. The user picked one person with two numbers, so 5 matches nothing they did. With the new lines the size is remembered before the pick is processed, the difference is 5 minus 3, and the toast says 2.

The second gap is in the loop of `readContactFromIntent`. Its condition `contactDataList.size() < 10 && phones.moveToNext()` stops quietly once ten entries exist. With 8 stored and a contact that has 3 new numbers, the first two go in, the third is dropped, and the toast says 10. Nobody is told that a number is missing, and on a screen whose purpose is getting numbers onto a bracelet that is worth a sentence. The new toast gives 2 and, on a second line, the limit text.

The branch for the internal selector has the opposite trouble. It is all or nothing: 8 present plus 3 returned is 11, which exceeds 10, so none are added and the limit toast is shown. The code then carries on to the shared ending and raises a count toast of 8 as well. The two messages compete, and the second reads like a success. For that input I want the limit text alone.

So the ending needs two facts: how many entries came in, and whether the limit kept something out. The first is cheapest as a size difference, because it holds for both branches and does not care how either one adds. The second has to come from the branches themselves. The selector branch already computes it in its comparison, so it only has to keep the result. `readContactFromIntent` returns nothing today, and since it is private, giving it a boolean result is a contained change.

I could infer the limit case from the final size being 10, without touching the reader, but that would be wrong at the edge. With 8 stored and a contact with exactly 2 new numbers, the list ends at 10 and everything fitted. Warning there would suggest a loss that did not happen. The opposite inference fails too, because a rejected selector result leaves the list at 8. Only the loop knows whether a number was actually turned away.

That means the loop has to look past the tenth entry. I move the size test inside the check for an already stored entry: a number that is in the list is skipped as before, a new one is added while there are fewer than 10, and a new one that finds 10 in place sets the flag and ends the loop. What ends up in the list is the same as now, since nothing was ever added at 10. The order matters: with 9 stored and a contact whose first number is new and whose second is already in the list, the list reaches 10 but nothing is lost, so no limit text should appear.

The duplicate check relies on `contains`, and each `ContactData` is built with the current time as its third argument. Equality is probably decided without that timestamp, but this still has to be checked. If the timestamp did count, a repeated number would be treated as new, which is how the present loop would treat it too. The size difference stays truthful either way.

Next is the wording when nothing came in and the limit had no part in it, such as a contact without phone numbers, or one whose numbers are all stored. Today such a pick on a list of 3 says 3. The honest figure is 0, and the existing string can carry it. A dedicated sentence would be friendlier, but it needs new translated text in the resources, and staying silent would leave the user wondering whether the pick registered. I go with zero. A null cursor takes the same path: the reader reports that nothing was left out, and the count is 0.

When both facts apply I put the two texts in one toast, joined by a newline, rather than making two calls. Depending on how `ToastUtil` behaves, a second call may replace the first or queue behind it, and neither suits a pair of sentences that belong together. The limit text is also what `onClick` shows when the list already holds 10 or more, so I fetch it through one small helper used by both. The plural resource and its arguments stay exactly as they are, so the add button's refusal reads the same as today.

The rest of the ending stays: the adapter gets the list, then save, empty state and push to the device run after every accepted result, even when nothing was added. Skipping them for an empty pick is tempting, but it would change when the bracelet receives data, and that is a separate question from what the user reads. The screen is opened from the general settings and from the SMS reminder screen, simply as a destination, so the new feedback probably matters to nobody outside it. The comments that describe the old totals do have to follow, or they would state the opposite of the behaviour.

A test should pin the message against the starting size and the pick. Starting from 3 with 2 new numbers gives 2 and no limit text; 8 with 3 new numbers gives 2 plus the limit text; 8 with 2 new numbers gives 2 alone; 3 with a contact without numbers gives 0. For the selector, 8 with 3 returned gives only the limit text and leaves 8 entries, while 7 with 3 returned gives 3. Each case should also assert the resulting list, because stored contents must not move, and that exactly one toast is raised.

@@ -5,7 +5,8 @@
  * updateEmptyState toggles the empty layout after each change. Leaving with the back arrow pushes
  * the list without saving it. An add request passes network, Bluetooth and size checks, then the
  * contacts permission, then a picker whose result returns to onActivityResult under request code
- * 10000. onResume rechecks the permission banner and, after 300 ms, the Bluetooth pairing hint.
+ * 10000. One toast after the pick gives the number of entries added and says when the cap kept some
+ * out. onResume rechecks the permission banner and, after 300 ms, the Bluetooth pairing hint.
  */
 package com.lanmenix.iot.bracelet.setting.smsremind;
 
@@ -346,8 +347,7 @@
                 return;
             }
             if (contactList != null && contactList.size() >= 10) {
-                ToastUtil.showInAppContext(getResources().getQuantityString(R.plurals.max_add_contacts_tip,
-                        1, 10));
+                ToastUtil.showInAppContext(getContactLimitText());
                 return;
             }
             pickContact();
@@ -378,21 +378,21 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and results are ignored. After either branch, the adapter, storage,
-        // empty state and device are all refreshed. The toast reports the list's total size, not
-        // the number added: with 3 contacts and a pick adding 2 numbers, it shows 5.
+        // empty state and device are all refreshed, even when nothing was added. The toast counts
+        // only what this pick added: with 3 contacts and a pick adding 2 numbers, it shows 2.
         if (resultCode == RESULT_OK && requestCode == 10000) {
+            int countBefore = contactList.size();
+            boolean limitExceeded = false;
             if (!useInternalSelector) {
-                readContactFromIntent(data, contactList);
+                limitExceeded = readContactFromIntent(data, contactList);
             } else {
                 // All or nothing. With 8 present and 3 returned, 11 > 10, so none are added and
-                // the cap toast shows. The later steps still run, and the count toast shows 8.
+                // the toast shows the cap text alone. The later steps still run.
                 ArrayList<ContactData> contacts = data.getParcelableArrayListExtra(
                         getString(R.string.select_contacts));
                 if (contacts != null) {
-                    if (contactList.size() + contacts.size() > 10) {
-                        ToastUtil.showInAppContext(getResources().getQuantityString(R.plurals.max_add_contacts_tip,
-                                1, 10));
-                    } else {
+                    limitExceeded = contactList.size() + contacts.size() > 10;
+                    if (!limitExceeded) {
                         contactList.addAll(contacts);
                     }
                 }
@@ -403,9 +403,32 @@
             saveContacts();
             updateEmptyState();
             syncContactsToDevice();
-            String toastText = String.format(getString(R.string.already_add_contacts_count), contactList.size());
-            ToastUtil.showInAppContext(toastText);
-        }
+            showAddResult(contactList.size() - countBefore, limitExceeded);
+        }
+    }
+
+    /**
+     * Tells the user in a single toast what one pick did. The count of added entries comes first,
+     * and the cap text follows on its own line when the cap kept something out. If the cap kept
+     * everything out, only the cap text shows. A pick without any new number shows a count of 0.
+     */
+    private void showAddResult(int addedCount, boolean limitExceeded) {
+        if (limitExceeded && addedCount == 0) {
+            ToastUtil.showInAppContext(getContactLimitText());
+            return;
+        }
+        String toastText = String.format(getString(R.string.already_add_contacts_count), addedCount);
+        if (limitExceeded) {
+            toastText = toastText + "\n" + getContactLimitText();
+        }
+        ToastUtil.showInAppContext(toastText);
+    }
+
+    /**
+     * The cap message, shared by the add button and the result of a pick.
+     */
+    private String getContactLimitText() {
+        return getResources().getQuantityString(R.plurals.max_add_contacts_tip, 1, 10);
     }
 
     /**
@@ -478,14 +501,16 @@
 
     /**
      * 读取所选联系人的姓名及其全部号码
-     */
-    private void readContactFromIntent(Intent data, List<ContactData> contactDataList) {
+     *
+     * @return true when the limit of 10 kept at least one new number out of the list
+     */
+    private boolean readContactFromIntent(Intent data, List<ContactData> contactDataList) {
         ContentResolver reContentResolverol = getContentResolver();
         // Queries the picked contact's URI. A null cursor adds nothing, and the caller still saves
         // and pushes.
         Cursor cursor = managedQuery(data.getData(), null, null, null, null);
         if (cursor == null) {
-            return;
+            return false;
         }
         cursor.moveToFirst();
         String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
@@ -494,9 +519,11 @@
         Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-        // Stops at 10 entries in total or when the numbers run out. With 8 stored and a contact
-        // with 3 numbers, only the first 2 are added.
-        while (contactDataList.size() < 10 && phones.moveToNext()) {
+        // Stops when the numbers run out, or at the first new number that finds 10 entries in
+        // place. With 8 stored and a contact with 3 new numbers, the first 2 are added and the
+        // third is reported as left out.
+        boolean leftOut = false;
+        while (!leftOut && phones.moveToNext()) {
             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             // 姓名中包含号码时清空姓名字段
             if (!TextUtils.isEmpty(name) && name.contains(phoneNumber)) {
@@ -505,10 +532,15 @@
             ContactData info = new ContactData(name, phoneNumber, System.currentTimeMillis());
             // Skips a number only when the list already holds an equal ContactData.
             if (!contactDataList.contains(info)) {
-                contactDataList.add(info);
+                if (contactDataList.size() < 10) {
+                    contactDataList.add(info);
+                } else {
+                    leftOut = true;
+                }
             }
         }
         phones.close();
+        return leftOut;
     }
 
     /**
